When a terminal operation finishes but handing its result to the page throws, the page is told under the same callback that the operation failed. For a sale, cancellation or return that is dangerous: the customer may have been charged while the kiosk shows an error and offers a retry. Failure should be reported only when the terminal call itself, or preparing its result, goes wrong. If delivery of a finished result throws, that should be logged and no failure sent. This must hold for all six terminal operations; payloads, error texts and method signatures stay as they are.

Every terminal method here follows the same course. It launches a coroutine, runs the terminal call inside kvm.disableIdleLock, turns the result into percent-encoded JSON and hands it to jsApi?.success. All of that sits in one try block whose catch calls jsApi?.failed with the exception's message, or "Error" when there is none. The trouble is the extent of that block: it covers the delivery as well as the work being delivered.

So the catch cannot tell two very different situations apart. In one, the terminal call threw and the page should hear about it. In the other, the terminal did its job, the result was encoded, and only then did success throw. The page gets failed under the same callback in both, and for the second case that message is untrue. The existing comment in terminalState even describes this: an exception thrown by success also triggers failed for the same callback.

For a state query this is a nuisance, but for money it matters. Take terminalSale with amount 500, where the terminal returns a result and success throws an IllegalStateException with the message "page gone". Today the catch runs and the page is sent failed with "page gone". A page that treats failed as "not charged" will probably offer to try again, and a second sale of 500 may follow the first. With the work and the delivery separated, the same input makes one attempt at success, writes a log line with the exception, and never calls failed.

There is also a double-callback side to it. If success had already reached the page before throwing, the page would see both a success and a failure for one callback. How the page copes with that depends on its own script, but no caller should have to handle it. The rule I want is that each operation makes at most one attempt to report an outcome.

The smallest remedy would be a nested try around success in each method. That means six copies of a subtle rule, in bodies that already repeat the encoding, the logging and the catch almost word for word. The next operation someone copies from a neighbour would have to carry the nesting along correctly. Because the defect is the same in all six, I prefer to state the rule once, in a private function that runs an operation and reports its outcome, and let each method supply only the terminal call and the serializer.

That function, report, takes the callback, a KSerializer for the result type and a suspending lambda. Its first try covers the operation and the encoding and yields the encoded string; its catch sends failed and returns. Its second try covers only the delivery, and its catch only logs. Since the first catch leaves the function, success cannot follow failed, and since the second never calls failed, failed cannot follow success.

I keep the encoding on the failure side of the line. If serialization throws, nothing has been sent to the page, and staying silent would leave it without any word although there is something definite to say. That is also what happens today, so pages see no difference there. It does mean a sale whose result cannot be encoded is still reported as failed, which is uncomfortable, but without an encodable result there is nothing truthful to pass to success.

When delivery throws, the page may receive nothing at all. That is the price of this change and the one thing a page would notice: where it used to get a failure, it can now be left waiting. I think that is right for a payment, because an unanswered callback leaves the outcome open whereas a false failure invites a second charge. I would not retry success either, since the first attempt may have partly gone through. The exception has to be caught, though, because letting it escape a GlobalScope coroutine would hand it to the uncaught exception handler.

I leave GlobalScope.launch and the kvm.disableIdleLock call in each method rather than moving them into report. For the launch, the existing comment about the coroutine not being tied to a lifecycle stays next to the code it explains. For the idle lock, keeping the wrapper right around the terminal call means it is invoked in the same shape as now, and report makes no assumptions about what kind of block it accepts. The operation parameter is suspending, so the body of the lambda keeps the same freedom it has inside the coroutine.

The result types need some care. Five operations can yield null when kvm.pos is null, and they use a nullable serializer, so the type parameter of report has to admit null; an unbounded one does. terminalAbort instead maps a missing terminal to false and uses the plain Boolean serializer. With no terminal, terminalCloseDay still delivers the text null and terminalAbort still delivers false, both through success, because the expressions that decide this remain in the methods themselves.

Error texts stay too. If sale throws an exception with the message "timeout", the page gets failed with "timeout" both before and after, and an exception without a message still becomes "Error". The percent-encoding is likewise the same call with the same UTF-8 argument, so {"a":1} continues to arrive as %7B%22a%22%3A1%7D and pages decode it as they do now. The three existing debug messages keep their wording, and only the undelivered case gains one of its own.

Nothing changes for code that uses the class. The web screen registers it with PaymentApi(viewModel), and the driver tests drive it through a lambda that receives a PaymentApi, so the constructor and all the public signatures have to stay put. The new function is private and carries no JavascriptInterface annotation, so the platform does not expose it to scripts. The screen's init script is probably built from the annotated methods only; that is worth a quick check.

The comments have to move with the behaviour. The file's opening description says any Exception goes to jsApi.failed, which stops being true, so it should say which exceptions do and what becomes of the rest. The remarks on encoding, on a null jsApi and on the "Error" fallback belong beside the shared code. The notes about what a missing terminal yields, and about arguments passed unchanged, describe individual operations and stay with them.

A test should pin down the split itself. With a bridge whose success throws, a completed sale should produce one success attempt and no call to failed. With a terminal whose sale throws, there should be one failed carrying that message and no success. Running the first check against terminalAbort as well covers the non-null result type, and a case without a terminal should confirm that null and false still arrive through success.

@@ -3,8 +3,10 @@
  * method takes a callback identifier, launches a coroutine on the default dispatcher and returns
  * to the page at once. Inside the coroutine, the terminal call runs within kvm.disableIdleLock.
  * The result is serialized to JSON with _json, URL-encoded and delivered through jsApi.success
- * under that callback, while any Exception goes to jsApi.failed instead. When kvm.pos is null, the
- * page still gets a success result rather than an error.
+ * under that callback, while an Exception from the terminal call or the encoding goes to
+ * jsApi.failed instead. An Exception from jsApi.success is only logged, so a finished operation is
+ * not reported as failed. When kvm.pos is null, the page still gets a success result rather than
+ * an error.
  */
 package hippo.webterminal.android.apis
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -30,27 +33,12 @@
         // A GlobalScope coroutine is not tied to any lifecycle, so the terminal call and its
         // callback are not cancelled along with any screen or page.
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
+            report(callback, PosTerminalState.serializer().nullable) {
                 // With no terminal, kvm.pos?.state() yields null, which the nullable serializer
                 // writes as the JSON text null.
-                val result: PosTerminalState? = kvm.disableIdleLock {
+                kvm.disableIdleLock {
                     kvm.pos?.state()
                 }
-                log.d { "doExecute after =$result" }
-                // The JSON is percent-encoded as UTF-8, so {"a":1} is delivered as
-                // %7B%22a%22%3A1%7D and the page must decode it before parsing.
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(PosTerminalState.serializer().nullable, result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                // jsApi is nullable; when it is null the result is dropped and no callback fires.
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                // success is called inside the try, so an Exception thrown by it also triggers
-                // failed for the same callback; a null message is reported as "Error".
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
@@ -58,21 +46,11 @@
     @JavascriptInterface
     fun terminalCloseDay(callback: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
-                val result: PosTerminalResult? = kvm.disableIdleLock {
+            report(callback, PosTerminalResult.serializer().nullable) {
+                kvm.disableIdleLock {
                     // A missing terminal gives null here, which is sent as the JSON text null.
                     kvm.pos?.closeDay()
                 }
-                log.d { "doExecute after =$result" }
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(PosTerminalResult.serializer().nullable, result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
@@ -80,22 +58,12 @@
     @JavascriptInterface
     fun terminalAbort(callback: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
+            report(callback, Boolean.serializer()) {
                 // Unlike the other operations, a missing terminal maps to false, so the page
                 // receives false rather than null.
-                val result: Boolean = kvm.disableIdleLock {
+                kvm.disableIdleLock {
                     kvm.pos?.abort() ?: false
                 }
-                log.d { "doExecute after =$result" }
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(Boolean.serializer(), result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
@@ -103,22 +71,12 @@
     @JavascriptInterface
     fun terminalSale(callback: String, amount: Int) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
-                val result: PosTerminalResult? = kvm.disableIdleLock {
+            report(callback, PosTerminalResult.serializer().nullable) {
+                kvm.disableIdleLock {
                     // amount is passed to the terminal unchanged, without any range check in this
                     // method.
                     kvm.pos?.sale(amount)
                 }
-                log.d { "doExecute after =$result" }
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(PosTerminalResult.serializer().nullable, result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
@@ -126,22 +84,12 @@
     @JavascriptInterface
     fun terminalCancel(callback: String, amount: Int, rrn: String, authCode: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
-                val result: PosTerminalResult? = kvm.disableIdleLock {
+            report(callback, PosTerminalResult.serializer().nullable) {
+                kvm.disableIdleLock {
                     // amount, rrn and authCode go to the terminal unchanged; a missing terminal
                     // yields the JSON text null.
                     kvm.pos?.cancelSale(amount, rrn, authCode)
                 }
-                log.d { "doExecute after =$result" }
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(PosTerminalResult.serializer().nullable, result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
@@ -149,23 +97,47 @@
     @JavascriptInterface
     fun terminalReturn(callback: String, amount: Int, rrn: String, authCode: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                log.d { "doExecute before" }
-                val result: PosTerminalResult? = kvm.disableIdleLock {
+            report(callback, PosTerminalResult.serializer().nullable) {
+                kvm.disableIdleLock {
                     // Same shape as terminalCancel, but calls returnSale with the same three
                     // arguments in the same order.
                     kvm.pos?.returnSale(amount, rrn, authCode)
                 }
-                log.d { "doExecute after =$result" }
-                val encoded = URLEncoder.encode(
-                    _json.encodeToString(PosTerminalResult.serializer().nullable, result),
-                    StandardCharsets.UTF_8.toString()
-                )
-                log.d { "doExecute encoded =$encoded" }
-                jsApi?.success(callback, encoded)
-            } catch (ex: Exception) {
-                jsApi?.failed(callback, ex.message ?: "Error")
             }
         }
     }
+
+    /**
+     * Runs operation and makes at most one attempt to report its outcome under callback: failed if
+     * the operation or the encoding of its result throws, success otherwise.
+     */
+    private suspend fun <T> report(
+        callback: String,
+        serializer: KSerializer<T>,
+        operation: suspend () -> T
+    ) {
+        val encoded = try {
+            log.d { "doExecute before" }
+            val result = operation()
+            log.d { "doExecute after =$result" }
+            // The JSON is percent-encoded as UTF-8, so {"a":1} is delivered as
+            // %7B%22a%22%3A1%7D and the page must decode it before parsing.
+            URLEncoder.encode(
+                _json.encodeToString(serializer, result),
+                StandardCharsets.UTF_8.toString()
+            )
+        } catch (ex: Exception) {
+            // A null message is reported as "Error".
+            jsApi?.failed(callback, ex.message ?: "Error")
+            return
+        }
+        try {
+            log.d { "doExecute encoded =$encoded" }
+            // jsApi is nullable; when it is null the result is dropped and no callback fires.
+            jsApi?.success(callback, encoded)
+        } catch (ex: Exception) {
+            // The terminal has already finished, so failed would wrongly invite a retry.
+            log.d { "doExecute not delivered =$ex" }
+        }
+    }
 }
